Free zones on the board can only move one layer at a time. To put a sticker or photo frame that sits under several others on top, the user has to tap "move up" again and again, and each tap reorders the board and the canvas separately. We want a way to send a free zone straight to the top or straight to the bottom of the free-zone stack in one action. The board's buttons, its zone lists and the wallpaper canvas must stay in the same order, just as they do after a single-step move.

Layer order among free zones lives in two parallel lists, `freeZones` and `freeZoneButtons`. It is also reflected in the child order of the board and in the wallpaper canvas. `moveLayerUp` and `moveLayerDown` change all of these together, but only by one position. `moveLayerUp` takes the button at `zoneIndex` and finds its child index with `indexOfChild`. It removes the button and re-adds it at `btnIndex + 1`, shifts the zone and button one slot in both lists, and then calls `wallpaperCanvas.changeZoneZOrder(zone, btnIndex + 1, zoneIndex + 1)`. `moveLayerDown` is the mirror image. Nothing moves a zone further than one step in a single call.

FloatToolbarView already asks `isZoneOnTop` and `isZoneOnBottom`, so the concepts of top and bottom exist. Reaching them still takes N separate calls, and each one does its own remove/addView and its own canvas reorder. With four free zones, lifting the bottom one to the top means three layout changes and three canvas reorders to get one visible result.

The clean solution is a pair of public methods, one moving a free zone to the top and one to the bottom, both built on one private helper. The helper moves the zone from `zoneIndex` to any `newZoneIndex`. The key question is which child index the button should land at. The existing methods use `btnIndex ± 1`, which only works for adjacent neighbours. For a jump, I take the child index of the button that currently sits at `newZoneIndex` in `freeZoneButtons`, and read it before removing anything.

Moving up, that target sits above the moving button. Removing the moving button shifts the target down by one, so inserting at the target's old index puts the moving button directly above it. Moving down, the target sits below and is unaffected by the removal, so inserting at its index puts the moving button directly below it. One rule covers both directions.

Take children [t, f1, f2, f3] with f1 sent to the top. The target is f3 at child index 3. Removing f1 leaves [t, f2, f3], and adding at 3 gives [t, f2, f3, f1]. `freeZones` goes from [z1, z2, z3] through remove(0) to [z2, z3] and then add(2, z1) to [z2, z3, z1]. The canvas gets `changeZoneZOrder(z1, 3, 2)`. Sending f3 to the bottom of the same board uses target f1 at index 1. That gives [t, f3, f1, f2], lists [z3, z1, z2], and `changeZoneZOrder(z3, 1, 0)`. These arguments follow the convention `moveLayerUp` already uses: the new child index first, then the new free-zone index. For adjacent moves they agree with the one-step methods. `changeZoneZOrder` is told "this zone now belongs at these positions", so it probably handles a jump of any length the same way. That still has to be checked in the canvas.

I considered rewriting `moveLayerUp` and `moveLayerDown` on top of the helper. I leave them as they are, because their exact behaviour, including what happens for a zone missing from `freeZones`, is something callers may already rely on. I also rejected looping over `moveLayerUp`. It would keep the repeated layout and canvas work the feature is meant to avoid, and it would log one debug line per step.

For edge cases, the new methods keep the same null and non-free warnings as the one-step methods, with the same texts. If the zone is already on top (`zoneIndex == size - 1`) or already on the bottom (`zoneIndex == 0`), nothing happens. Unlike `moveLayerUp`, a free zone that is not in `freeZones` at all (index -1) is simply skipped instead of reaching `get(-1)`. With a single free zone, that zone is both top and bottom, so both calls do nothing.

The helper relies on the same assumption as the existing moves: the free buttons occupy consecutive child positions above the template buttons. This holds for zones added through `addFreeElementZone` and `addFreeZone`, which both call `addView` at the end of the board.

The class header comment describes layer moves and should now mention that a move can go one step or straight to either end. The comment on the `freeZones` field still holds, because the helper updates both lists at the same indices. Callers of existing methods see no change.

A test should put three free zones on a board and send the first to the top. It should then assert that `getFreeZones()` reads [z2, z3, z1] and that child order and `freeZoneButtons` match. It should also check `isZoneOnTop(z1)` and `isZoneOnBottom(z2)`. The opposite case sends the last zone to the bottom. A no-op test sends the top zone to the top and checks that the order is unchanged. The board can be built the same way as in the existing Robolectric PhotoFrame test, with a wallpaper canvas set before any add call, probably a mock so that the `changeZoneZOrder` arguments can be verified.

@@ -3,7 +3,8 @@
  * sized and placed like it, and passes every zone to wallpaperCanvas so the picture and the
  * controls share geometry. Template zones come from initializeZones. Free zones added later, from
  * a bitmap or a saved Bundle, are tracked in freeZones and freeZoneButtons, two lists kept
- * parallel by index. Layer moves and removal change buttons here and mirror the change in
+ * parallel by index. Layer moves, one step at a time or straight to the top or bottom of the
+ * free-zone stack, and removal change buttons here and mirror the change in
  * wallpaperCanvas. A template and wallpaperCanvas must be set before zones are initialized or
  * added, and selection is reported to the ZoneActionListener.
  */
@@ -437,6 +438,24 @@
         }
     }
 
+    /**
+     * Raises a free zone straight to the top of the free-zone stack in one move; the topmost zone
+     * and a zone not tracked in freeZones are left where they are.
+     */
+    public void moveLayerToTop(Zone zone) {
+        if (zone == null) {
+            Logger.warn("ZonesBoard", "Target zone is null!");
+        } else if (!zone.isFree()) {
+            Logger.warn("ZonesBoard", "Target zone is not a free zone!");
+        } else {
+            int zoneIndex = freeZones.indexOf(zone);
+            int topIndex = freeZones.size() - 1;
+            if (zoneIndex >= 0 && zoneIndex != topIndex) {
+                moveFreeZoneTo(zone, zoneIndex, topIndex);
+            }
+        }
+    }
+
     public void moveLayerDown(Zone zone) {
         if (zone == null) {
             Logger.warn("ZonesBoard", "Target zone is null!");
@@ -462,6 +481,23 @@
     }
 
     /**
+     * Sends a free zone straight to the bottom of the free-zone stack in one move; the bottom zone
+     * and a zone not tracked in freeZones are left where they are.
+     */
+    public void moveLayerToBottom(Zone zone) {
+        if (zone == null) {
+            Logger.warn("ZonesBoard", "Target zone is null!");
+        } else if (!zone.isFree()) {
+            Logger.warn("ZonesBoard", "Target zone is not a free zone!");
+        } else {
+            int zoneIndex = freeZones.indexOf(zone);
+            if (zoneIndex > 0) {
+                moveFreeZoneTo(zone, zoneIndex, 0);
+            }
+        }
+    }
+
+    /**
      * Top means last in freeZones and bottom means first; null and non-free zones are never on top
      * or on the bottom.
      */
@@ -479,6 +515,27 @@
         } else {
             return freeZones.indexOf(zone) == 0;
         }
+    }
+
+    /**
+     * Moves the free zone at zoneIndex to newZoneIndex in both lists and puts its button where the
+     * button now at newZoneIndex sits: children [t, f1, f2, f3] with f1 sent to the top become
+     * [t, f2, f3, f1], and with f3 sent to the bottom become [t, f3, f1, f2].
+     */
+    private void moveFreeZoneTo(Zone zone, int zoneIndex, int newZoneIndex) {
+        Button btn = (Button) freeZoneButtons.get(zoneIndex);
+        Button targetBtn = (Button) freeZoneButtons.get(newZoneIndex);
+        // Read before btn is removed: moving up, the target shifts down by one on removal, so the
+        // old index lands btn right above it; moving down, the target keeps its index.
+        int newBtnIndex = indexOfChild(targetBtn);
+        Logger.debug("ZonesBoard", "zone move to free index " + newZoneIndex + ", new index is:" + newBtnIndex);
+        removeView(btn);
+        addView(btn, newBtnIndex);
+        freeZones.remove(zoneIndex);
+        freeZones.add(newZoneIndex, zone);
+        freeZoneButtons.remove(zoneIndex);
+        freeZoneButtons.add(newZoneIndex, btn);
+        wallpaperCanvas.changeZoneZOrder(zone, newBtnIndex, newZoneIndex);
     }
 
     public void performClick(Zone zone) {
